Pressing the keyboard's Done key in the loan, rate or tenure field does nothing: the user has to close the keyboard and tap the Calculate button. Done should run the calculation. On success the keyboard should close, and after a failed check it should stay open for correction.

Today the only way to run the calculation is the Calculate button, wired to onClickCalcEmi. onCreate also calls onClickCalcEmi itself after restoring the fields. The three EditTexts only get TextWatchers, which remove a stored key and hide the results, and the radio group gets a change listener. Nothing listens for the soft keyboard's editor action. So Done on the last field just closes the keyboard, and the user then has to find and tap the button.

I will set one TextView.OnEditorActionListener on etLoan, etRate and etTenure. When actionId is EditorInfo.IME_ACTION_DONE, it calls onClickCalcEmi with the button view, just as onCreate already does. I attach it to all three fields rather than guessing which one the layout ends with. Fields whose action is Next never report Done, so only the field that ends the form triggers a calculation. I rejected a separate code path that would duplicate the checks. onClickCalcEmi already runs calculateEmiFromInputs, shows the toast for the first failing field, saves the keys and fills the results.

The return value decides what happens to the keyboard. If the listener returns false, TextView's own Done handling runs and hides the soft keyboard, which is what I want after a successful result. After a failed check onClickCalcEmi has hidden layoutResults (View.GONE), and I return true. That consumes the action, so the keyboard stays up for fixing the flagged field. Any other action id returns false, so Next still moves focus as before. I register the listener before the fields are restored. setText fires only the watchers, not editor actions, so the restore still behaves as it does now.

Take loan 1200, rate 12, tenure 2 in months, with Done pressed in the field that carries it. Today nothing is computed. With the listener the results show an EMI of about 609.01 and the keyboard closes. With the rate field empty, Done shows the missingInterest toast, the results stay hidden and the keyboard stays open. A test should send IME_ACTION_DONE through onEditorAction on a field and check that layoutResults becomes visible for valid input and stays gone for invalid input. The change needs the KeyEvent and EditorInfo imports.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -381,6 +383,24 @@
         });
 
         /*
+            Run the EMI computation when the keyboard's Done action is pressed in an input field.
+         */
+        TextView.OnEditorActionListener calcOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onClickCalcEmi(findViewById(R.id.bCalcEMI));
+                // Returning false lets the platform's Done handling close the keyboard over the
+                // results; after a failed check the action is consumed so the keyboard stays up.
+                return findViewById(R.id.layoutResults).getVisibility() == View.GONE;
+            }
+        };
+        etLoan.setOnEditorActionListener(calcOnDone);
+        etRate.setOnEditorActionListener(calcOnDone);
+        etTenure.setOnEditorActionListener(calcOnDone);
+
+        /*
             Set values in EditText, RadioButton from activityStateValues if exists
          */
         etLoan.setText(activityStateValues.getString("key_loan", ""));
